The list keeps asking for more items even when the server has nothing left. Each time a scroll stops with the last item in view, the footer flashes "加载中..." and the load listener runs again. The caller has no way to say that the end has been reached.

It should be possible to tell the pull-to-refresh list that there is no more data. After that, stopping at the bottom should not start another load, and the footer should stay visible with a short "no more" note. The caller must also be able to turn loading back on, for example after a refresh has reloaded the first page.

Today the footer has exactly two states, hidden and "loading". `onScrollStateChanged` starts a load whenever the scroll goes idle, a load listener is set, nothing is already loading or refreshing, and `isShowFooterView()` is true. It then sets `mIsLoading`, shows `mFooterView` and calls `onLoadMore()`. `onLoadComplete()` clears the flag and hides the footer again.

Nothing in that condition depends on whether more data exists, so the class cannot tell "the last page came back" apart from "there is more to fetch". Take a list whose server has run out. The user scrolls to the bottom and lets go. The scroll state becomes `SCROLL_STATE_IDLE`, `isShowFooterView()` is true, and the footer appears with "加载中...". The listener fires, gets an empty page and calls `onLoadComplete()`, which hides the footer. The next small scroll at the bottom repeats the whole cycle. That costs pointless requests and gives a flickering footer, and the user never learns that the end has been reached.

I want a piece of state on the class that says whether more may still come, starting as true so current callers see no change. A public `setHasMore(boolean)` sets it. When it is false, the load condition in `onScrollStateChanged` fails, and the footer shows a fixed note, "没有更多了", with its progress spinner gone. The footer row already exists, so I reuse it rather than build a second view.

To change the footer's text and spinner, I need references to them. Today the constructor keeps the footer `TextView` only in a local variable and passes an anonymous `ProgressBar` into `statusRow`. I will keep both in fields, `mFooterText` and `mFooterProgress`, alongside `mFooterView`. `statusRow` itself stays as it is.

The footer now has three states: loading, ended, and hidden. Setting visibility in several places would let them drift apart, so one private method will work out the footer from `mIsLoading` and `mHasMore`. While loading, it shows the spinner and "加载中...". When not loading and nothing is left, it shows the end note without the spinner. Otherwise it hides the row. The load start in `onScrollStateChanged`, `onLoadComplete()` and `setHasMore` all go through it. The loading branch sets the text again on purpose, because after an end note the text has to change back when loading is re-enabled and a new load starts.

Ordering between the caller's two calls should not matter. A listener may call `setHasMore(false)` and then `onLoadComplete()`, or the other way round. In the first order, `setHasMore` runs while `mIsLoading` is still true, so the footer keeps showing the loading state. Then `onLoadComplete()` clears the flag and the footer switches to the end note. In the second order, `onLoadComplete()` would hide the footer, and `setHasMore(false)` then shows the note. Both orders end in the same state, which is why `onLoadComplete()` can no longer simply hide the row. Its javadoc has to say it leaves the note in place, and the class comment needs a sentence on the new behaviour too.

I considered an overload such as `onLoadComplete(boolean hasMore)`. It fits the common case, but it gives no way to re-enable loading outside a load, and that is exactly what a refresh needs. I also considered having `onRefreshComplete()` reset the flag to true automatically. I decided against it: a refresh can itself return a short first page with nothing beyond it, and only the caller knows that. So the reset stays explicit, and the javadoc of `setHasMore` names the refresh case as the time to pass true. Pull to refresh is not affected. The intercept and touch paths check `mIsRefreshing` and `mIsLoading` but never `mHasMore`, and the end state is not loading, so a pull still works while the note is shown.

Some edge cases. With the default `mHasMore` of true and no call to `setHasMore`, `onScrollStateChanged` and `onLoadComplete()` behave exactly as today: the footer shows "加载中..." with its spinner during a load, and is hidden after. That keeps `PullRefreshListView` and its users unchanged. The initial `View.GONE` and the initial text stay in the constructor. Calling `setHasMore(true)` while the note is showing hides the footer immediately. Calling `setHasMore(false)` on a list that is not near its end still makes the footer row visible below the list. That is acceptable, because the row sits after the content view in the vertical layout and reads as the end marker.

With the new lines, a bottom stop after `setHasMore(false)` leaves `mIsLoading` false and does not call `onLoadMore()`. The footer stays visible with "没有更多了" and no spinner. A later `setHasMore(true)` followed by a bottom stop shows the spinner and "加载中..." again and calls the listener once.

A test should pin down several things. A listener counts calls, and after `setHasMore(false)` an idle scroll state with the footer condition met adds no calls. The footer row is visible, the footer text is the end note, and the spinner is gone. After `setHasMore(true)` one more idle stop adds exactly one call. Both orders of `setHasMore(false)` and `onLoadComplete()` inside a load end with the note shown. A default instance still hides its footer after `onLoadComplete()`.

@@ -15,8 +15,10 @@
  * Vertical layout that makes its own list (the subclass's {@link #initContentView()}) with a
  * header above and a footer below. Pulling down while {@link #isTop()} and releasing past the
  * header's height calls {@link OnRefreshListener#onRefresh()}; a scroll that stops with
- * {@link #isShowFooterView()} true shows the footer and calls {@link OnLoadListener#onLoadMore()}.
- * {@link #onRefreshComplete()} and {@link #onLoadComplete()} end those states.
+ * {@link #isShowFooterView()} true shows the footer and calls {@link OnLoadListener#onLoadMore()},
+ * unless {@link #setHasMore(boolean)} has said that nothing more is left; the footer then stays
+ * at the end of the list with a note instead. {@link #onRefreshComplete()} and
+ * {@link #onLoadComplete()} end those states.
  */
 public abstract class PullRefreshBase<T extends AbsListView> extends LinearLayout implements AbsListView.OnScrollListener {
 
@@ -29,6 +31,10 @@
     private TextView mHeaderText;
     private ProgressBar mHeaderProgress;
     private View mFooterView;
+    private TextView mFooterText;
+    private ProgressBar mFooterProgress;
+    /** Whether loading more may still find anything; false stops further loads. */
+    private boolean mHasMore = true;
     private int mHeaderHeight;
 
     private OnRefreshListener mOnRefreshListener;
@@ -64,9 +70,10 @@
         initContentView();
         addView(mContentView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
-        TextView footerText = new TextView(context);
-        footerText.setText("加载中...");
-        mFooterView = statusRow(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall), footerText);
+        mFooterProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        mFooterText = new TextView(context);
+        mFooterText.setText("加载中...");
+        mFooterView = statusRow(mFooterProgress, mFooterText);
         mFooterView.setVisibility(View.GONE);
         addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mHeaderHeight * 5 / 6));
     }
@@ -180,21 +187,47 @@
     }
 
     /**
-     * Ends loading more: hides the footer again.
+     * Ends loading more: hides the footer again, or leaves the no-more note in it if
+     * {@link #setHasMore(boolean)} has been told that nothing is left.
      */
     public void onLoadComplete() {
         mIsLoading = false;
-        mFooterView.setVisibility(View.GONE);
+        updateFooter();
+    }
+
+    /**
+     * Says whether loading more may still find anything. With false, a scroll stopping at the end
+     * no longer calls {@link OnLoadListener#onLoadMore()} and the footer shows that the end is
+     * reached; true (the default) undoes that, for instance after a refresh starts the list over.
+     * While a load runs, the footer changes once {@link #onLoadComplete()} is called.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (mIsLoading) {
+            mFooterProgress.setVisibility(View.VISIBLE);
+            mFooterText.setText("加载中...");
+            mFooterView.setVisibility(View.VISIBLE);
+        } else if (!mHasMore) {
+            mFooterProgress.setVisibility(View.GONE);
+            mFooterText.setText("没有更多了");
+            mFooterView.setVisibility(View.VISIBLE);
+        } else {
+            mFooterView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads when a scroll by the user stops with the last item in view, while nothing else is
-        // going on.
+        // going on and more may still be there.
         if (scrollState == SCROLL_STATE_IDLE && mOnLoadListener != null && !mIsLoading && !mIsRefreshing
-                && isShowFooterView()) {
+                && mHasMore && isShowFooterView()) {
             mIsLoading = true;
-            mFooterView.setVisibility(View.VISIBLE);
+            updateFooter();
             mOnLoadListener.onLoadMore();
         }
     }
